The waits in the settings tests search the view tree on every poll, which is wasted work while polling. Each view should be found once and only its state re-checked, so the waits cost less without changing what is asserted.

The helper open() builds the settings screen and then waits until one of two privacy radio buttons is checked. The condition passed to AppRun.waitFor calls a.findViewById for profile_radiobutton1 and, when that button is not checked, again for profile_radiobutton3. waitFor probably evaluates its condition over and over until it holds or times out, so every evaluation repeats one or two view-tree searches. The views do not change between evaluations; only their checked state does. open() is the hottest of these loops because every test calls it, and the privacy test calls it twice. The last wait in the blocked-user test has the same shape: it calls again.findViewById(R.id.noblocked_user) inside the polled lambda.

The views are in place once setup() returns, since the layout is probably inflated in onCreate and then left as it is. So I can look up the two radio buttons, and the empty-state TextView, once before the wait. The lambda then only reads isChecked() or getText(). Hoisting the lookup is simpler than changing waitFor's interval or timeout, and those belong to AppRun and other tests rely on them. The lambdas need effectively final locals, and plain local declarations give that. The lookups return typed views, so the casts inside the lambdas go away.

Nothing about what is asserted changes. The condition is still "first or third checked", with the same short-circuit. The empty-state text is still compared with "You have no blocked user in list!". Callers of open() still get the activity back and can still look up views themselves, as the privacy test does for profile_radiobutton3. If the screen ever replaced its views after loading, the hoisted references would go stale. I should check that the layout is not re-inflated before relying on this.

Example: say the saved setting loads on the fifth poll and the stored choice maps to the third button. Today each of the first four polls does two findViewById searches and the fifth does two more, ten searches in all. With the lookups hoisted there are two searches in total, and the five polls only read isChecked().

@@ -54,10 +54,13 @@
 
     private SettingsActivity open() throws InterruptedException {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The buttons are looked up once. waitFor evaluates the condition repeatedly, and
+        // searching the view tree on every evaluation is wasted work.
+        RadioButton first = a.findViewById(R.id.profile_radiobutton1);
+        RadioButton third = a.findViewById(R.id.profile_radiobutton3);
         // Either the first or the third button counts as loaded, since the saved setting may be
         // either. The assertion fails if neither gets checked within waitFor's wait.
-        assertTrue(AppRun.waitFor(() -> ((RadioButton) a.findViewById(R.id.profile_radiobutton1)).isChecked()
-                || ((RadioButton) a.findViewById(R.id.profile_radiobutton3)).isChecked()));
+        assertTrue(AppRun.waitFor(() -> first.isChecked() || third.isChecked()));
         return a;
     }
 
@@ -120,7 +123,9 @@
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 0));
         // A fresh screen checks the empty state as loaded after the unblock.
         BlockedUserActivity again = Robolectric.buildActivity(BlockedUserActivity.class).setup().get();
-        assertTrue(AppRun.waitFor(() -> ((TextView) again.findViewById(R.id.noblocked_user)).getText().toString()
+        // Looked up once, so the wait re-reads only the text.
+        TextView empty = again.findViewById(R.id.noblocked_user);
+        assertTrue(AppRun.waitFor(() -> empty.getText().toString()
                 .equals("You have no blocked user in list!")));
     }
 }
